A delete task always removes the rows of every successfully imported sub-task under the task id. Nobody can delete the data of just one or a few files, short of running the whole task. The delete should accept an optional list of sub-task ids under `sub_task_ids`, either a collection or a comma-separated string, and act only on those. Tasks started without the entry must behave exactly as today.

Today `execute` reads `biz_task_id` from the parameter map and loads all sub-tasks of that task. `getCanExecute` keeps those whose status is `FileImportSubTaskDealStatusEnum.SUCCESS`. That whole list then drives everything else: the config lookup from the first entry, the migration data map, the file field infos and the batch run. The map offers no second input, so the only unit of deletion is the entire task. That is the gap.

I will read an optional `sub_task_ids` entry from the same map. It may be a `Collection` of ids, or a `String` of ids separated by commas, since callers building parameters by hand often pass strings. Blank pieces of the string are dropped, and each value goes through `ConvertUtils.toLong`, as the task id already does. When at least one id is given and the imported list is not empty, the list is narrowed to the sub-tasks whose `id` is in that set.

I want the filtering to narrow the existing list rather than be a separate query. That keeps the SUCCESS rule in force, so a requested id that was never imported is simply ignored. I place the narrowing inside the `try`, just before the emptiness check, for two reasons. A malformed id that makes the conversion fail goes through the existing path: it is logged, stored with `saveTaskErrInfo` and rethrown as `HDTCBizException`. And if the filter leaves nothing, the existing early return applies, so the task status is left untouched. I update the comment on that return to cover this case.

Edge cases. An absent entry, an empty collection, or a string such as " , " yields no requested ids, so nothing is filtered and the old behaviour holds exactly. Null elements in a collection probably convert to null and never match, because `dyn.getLong("id")` returns a primitive. The config id is still taken from the first remaining sub-task, so narrowing can in principle change which config is loaded if sub-tasks differ. That matches the existing assumption that they all share one. Two new `java.util` imports, `Collection` and `Set`, are needed.

Take sub-tasks 101 and 102 imported successfully and 103 failed. Without `sub_task_ids`, both today and after the change, 101 and 102 are deleted. With `sub_task_ids` = "102, 103", only 102 is processed, and 103 is dropped by the status filter before narrowing. With `sub_task_ids` = [103], the list becomes empty, the method returns, and nothing is deleted or recorded. Tests should pin down these three cases plus the collection form, and check that an unconvertible id is saved as the task's error information.

@@ -10,8 +10,10 @@
 package kd.hdtc.hrcc.business.task.execute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -60,7 +62,26 @@
         Map<Long, DynamicObject> migrationDataDynMap = null;
 
         try {
-            // With no imported sub-task the method returns without changing the task status.
+            // Optional sub_task_ids (a collection or a comma separated string) narrows the delete to
+            // those imported sub-tasks; without it every imported sub-task is processed.
+            Object subTaskIdsParam = map.get("sub_task_ids");
+            List<Object> requestedIdList = new ArrayList<>(10);
+            if (subTaskIdsParam instanceof Collection) {
+                requestedIdList.addAll((Collection<?>) subTaskIdsParam);
+            } else if (subTaskIdsParam instanceof String) {
+                for (String idStr : ((String) subTaskIdsParam).split(",")) {
+                    if (!idStr.trim().isEmpty()) {
+                        requestedIdList.add(idStr.trim());
+                    }
+                }
+            }
+            if (!requestedIdList.isEmpty() && !CollectionUtils.isEmpty(canExecuteSubTaskDynList)) {
+                Set<Long> requestedSubTaskIds = requestedIdList.stream().map(id -> ConvertUtils.toLong(id)).collect(Collectors.toSet());
+                canExecuteSubTaskDynList = canExecuteSubTaskDynList.stream().filter(dyn -> requestedSubTaskIds.contains(dyn.getLong("id"))).collect(Collectors.toList());
+                LOG.info("FileDeleteTaskExecuteServiceImpl execute taskId:{} limited to subTaskIds:{}", taskId, requestedSubTaskIds);
+            }
+            // With no imported sub-task (or none of the requested ones imported) the method returns
+            // without changing the task status.
             if (CollectionUtils.isEmpty(canExecuteSubTaskDynList)) {
                 return;
             }
